Closing a connection while it is still being set up leaves the TCP connection behind. The create request connects on a thread of its own, which can take up to the connect timeout. A close request in that window finds no socket yet and returns at once. The connect then either runs on to its timeout, or succeeds and reports a working connection nobody will use, with the socket left open.

A close request should end a pending connect right away and leave no socket open. The create reply should then report that the connection was closed before it was established, not a success.

Today handleCreateRequest starts a thread that runs createConnection. That method creates a Socket, connects it with CONNECT_TIMEOUT as the limit, and only after a successful connect stores it in mSocket and builds mOut. handleCloseRequest runs on whatever thread the GUI closes from. It checks mClosed, sets it to true and, only if mSocket is non-null, writes FRAME_CLOSE and closes the socket.

Between the start of the create thread and the assignment of mSocket, a close request sees a null socket and does nothing beyond setting the flag. Nothing in createConnection looks at mClosed afterwards. The connect keeps going and still stores the socket and stream, and the create reply carries a transport id as if all were well. The partner sees a connection that never gets an OPEN or a CLOSE frame. Because the socket was never handed to anyone who will close it, it stays open. If the connect fails instead, the catch block reports "not reached" but never closes the Socket object it created either.

For example, take a host that does not answer and a close request two seconds into the connect. Today the close returns at once, the create thread blocks for the rest of the 30000 ms, and then it reports "Partner 'host:port' not reached: …" for a connection the user already gave up. If the host answers after the close, the reply is a success and the socket leaks. With the fix, the close request finds the socket already registered and closes it. That makes connect throw immediately. The catch sees mClosed and replies with "Connection to partner 'host:port' closed before it was established", and the socket is closed.

The core of the fix is that the socket becomes known to the connection before the connect starts, not after it succeeds. createConnection registers the new socket in mSocket under the connection's own lock, but only if mClosed is still false. Otherwise it gives up without connecting. Once registered, a close request can close the socket, and Socket.close interrupts a blocked connect with an exception. That ends the wait at once instead of after the timeout. After the connect, the stream is built into a local and published to mOut under the same lock, again only if the connection is still open. So a close that slipped in between the connect and the stream fails the create as well.

handleCloseRequest does its check-and-set of mClosed under that lock and takes local copies of mSocket and mOut there. It sends FRAME_CLOSE only when a stream exists. A socket that is still connecting has nothing to say to the partner, and writing would only produce a "not connected" IOException to log. It then closes the socket it captured. Because both sides decide under one lock, exactly one of two orders happens. Either close runs first, and the creator then refuses to register or publish. Or the creator registers first, and close then closes the socket it finds.

I considered a simpler alternative: checking mClosed after the connect and closing the socket then. It would stop the leak but not the wait, since the close would still have to sit through a full connect timeout against an unreachable host. Registering the socket before the connect costs nothing extra and makes the close effective at once. mSocket and mOut become volatile because they are now written by the create thread and read by the closing thread and the reader.

The readFrames epilogue has the same check-then-set pattern on mClosed. A close request arriving just as the stream breaks could make both sides believe they own the shutdown, and the handler would get a connection destroy for a connection the GUI is closing itself. I move that check-and-set under the same lock so that only one of them wins. The later set of mClosed after a TYPE_CONNECTION_DESTROY frame only turns the flag true and needs no lock. The catch in createConnection now also closes the socket on every IOException, so a plain "not reached" no longer leaves a half-made socket behind. On a failed connect mSocket keeps pointing at that closed socket. That is harmless: a later close request finds no stream, skips the frame and closes an already closed socket, which Socket allows.

There is one change a caller can see. A close request that comes before the create reply now turns that reply into an error, where it could be a success before. This matches what the GUI asked for. The reply is still sent in every case, so the create reply handler probably still receives exactly one reply per request as it does now. Text and behaviour for a host that simply cannot be reached while the connection is open stay as they are. The doc comment of handleCreateRequest and the field comments are updated to say that a close during the connect gives an error reply and ends the connect.

A test should start a listener that accepts nothing, or point at an address that never answers. It should send a create request, then a close request shortly after. It should check that the reply arrives well before the connect timeout, carries the "closed before it was established" text and no transport id, and that no connection remains open on the server side. A second case closes before the create thread has even started, and expects the same error with no connect attempt. The existing open-and-send tests must keep passing unchanged.

@@ -64,10 +64,15 @@
   private int mConnectionId = -1;
   private HostSpec mHostSpec;
 
-  private Socket mSocket;
-  private DataOutputStream mOut;
+  /** The socket, set under the lock of this connection as soon as the connect starts. */
+  private volatile Socket mSocket;
+  /** The stream to the server, set under the lock of this connection once the connect succeeded. */
+  private volatile DataOutputStream mOut;
   private Thread mReader;
-  /** Set once the GUI closes the connection, so the end of the stream is no error any more. */
+  /**
+   * Set once the GUI closes the connection or the partner destroys it, so the end of the stream is
+   * no error any more and a connect still under way gives up; it only ever turns true.
+   */
   private volatile boolean mClosed = false;
 
   public void setConnectionContext(GuiConnectionContext connectionContext)
@@ -112,7 +117,8 @@
 
   /**
    * Opens the TCP connection to the host of the connection document and answers with a create
-   * reply; a host that can't be reached gives a reply with the error text. Both happen on a thread
+   * reply; a host that can't be reached gives a reply with the error text, as does a close request
+   * that comes before the connection stands (it ends a pending connect at once). Both happen on a thread
    * of their own, as create replies are processed async: a failed connection is then cleaned up on
    * the event dispatch thread after the events queued before (the logon window's).
    */
@@ -174,21 +180,53 @@
     }
     else
     {
+      Socket socket = new Socket();
       try
       {
-        Socket socket = new Socket();
+        synchronized (this)
+        {
+          if (mClosed)
+          {
+            throw new IOException("connection closed");
+          }
+          // from now on a close request closes the socket, which ends a pending connect at once
+          mSocket = socket;
+        }
         socket.connect(new InetSocketAddress(host.getHostName(), host.getPort()), CONNECT_TIMEOUT);
         socket.setTcpNoDelay(true);
         socket.setSoTimeout(CONNECT_TIMEOUT);
-        mSocket = socket;
-        mOut = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+        synchronized (this)
+        {
+          if (mClosed)
+          {
+            throw new IOException("connection closed");
+          }
+          mOut = out;
+        }
         createReply.setTransportId(socket.getLocalPort() + "@" + host.getHostName() + ":" + host.getPort());
       }
       catch (IOException e)
       {
-        T.raceError("GuiNiNetConnection.handleCreateRequest: " + e);
-        createReply.setErrorText("Partner '" + host.getHostName() + ":" + host.getPort()
-                                 + "' not reached: " + e.getMessage());
+        try
+        {
+          socket.close();
+        }
+        catch (IOException ce)
+        {
+          // already closed
+        }
+        if (mClosed)
+        {
+          createReply.setErrorText("Connection to partner '" + host.getHostName() + ":" + host.getPort()
+                                   + "' closed before it was established");
+        }
+        else
+        {
+          T.raceError("GuiNiNetConnection.handleCreateRequest: " + e);
+          createReply.setErrorText("Partner '" + host.getHostName() + ":" + host.getPort()
+                                   + "' not reached: " + e.getMessage());
+        }
       }
     }
     mCreateReplyHandler.handleCreateReply(createReply);
@@ -236,23 +274,34 @@
     {
       T.race("NET", "GuiNiNetConnection.handleCloseRequest: " + closeRequest);
     }
-    if (mClosed)
-    {
-      return;
-    }
-    mClosed = true;
-    if (mSocket != null)
-    {
-      try
-      {
-        writeFrame(FRAME_CLOSE, -1, null);
-      }
-      catch (IOException e)
-      {
-        // the partner may have gone already
-        T.raceError("GuiNiNetConnection.handleCloseRequest: " + e);
-      }
-      mSocket.close();
+    Socket socket;
+    DataOutputStream out;
+    synchronized (this)
+    {
+      if (mClosed)
+      {
+        return;
+      }
+      mClosed = true;
+      socket = mSocket;
+      out = mOut;
+    }
+    if (socket != null)
+    {
+      if (out != null)
+      {
+        try
+        {
+          writeFrame(FRAME_CLOSE, -1, null);
+        }
+        catch (IOException e)
+        {
+          // the partner may have gone already
+          T.raceError("GuiNiNetConnection.handleCloseRequest: " + e);
+        }
+      }
+      // a connect still under way ends here with an exception
+      socket.close();
     }
   }
 
@@ -366,10 +415,15 @@
     {
       errorText = "Connection to partner broken: " + e.getMessage();
     }
-    if (!mClosed)
+    boolean broken;
+    synchronized (this)
+    {
+      broken = !mClosed;
+      mClosed = true;
+    }
+    if (broken)
     {
       T.raceError("GuiNiNetConnection.readFrames: " + errorText);
-      mClosed = true;
       GuiDataFromServerI destroy = new GuiDataFromServer();
       destroy.setContentProtocol(GuiProtocolFactory.ContentProtocol.diag);
       destroy.setType(GuiDataFromServerI.TYPE_CONNECTION_DESTROY);
